Table source for DB2 shows only what the fixed generator options extract. Someone who recreates a table from it gets neither the permissions granted on it nor the table spaces it needs, and nothing lets them ask for those.

Let users opt in through the system property `database.db2.table.ddl.extras`, a comma-separated list that accepts `grants` and `tablespaces`. Case and surrounding spaces should not matter, and unknown names should be ignored. With the property unset, the table text must stay exactly as it is today. View and routine sources are not affected.

The DDL of a table comes from one procedure call whose text is a single constant, `TABLE_STMT1`. The option string inside it is fixed: `-e` for the object DDL, `-td ;` for the terminator, and `-t` followed by the qualified table name, which is concatenated from the first parameter. Whatever those options leave out never reaches the user, and no setting can change that.

What they leave out matters when the text is used to recreate a table somewhere else. The procedure takes its options in the style of db2look, where `-e` covers the objects themselves, `-x` adds authorization statements such as GRANT, and `-l` adds the DDL of user-defined table spaces and related storage objects. With `-e` alone, a script may create a table that nobody else can read, or refer to a table space that is missing on the target.

I do not want to switch these on for everybody. The text is shown as the source of the table, and extra statements would make it longer and alter what people see or compare today. Table spaces in particular are probably reported more broadly than for the one table. So the extras have to be opt-in, and the default call has to be character for character the one sent now.

A system property suits this class. `fetchSources` is an override with a fixed signature, so a new argument has no way in, and a setting in the data source dialog would reach far beyond this provider. I also considered letting the property carry raw generator options, which would be shorter to write. But a free string could repeat or contradict `-t` or `-td`, and the code relies on both: the table name is appended right after `-t`, and the terminator is fixed. A short list of known names keeps the option string under the control of the class.

The name becomes `database.db2.table.ddl.extras`, and its value a comma-separated list. Each accepted name sits in a small private enum next to the generator option it stands for, so the two cannot drift apart and a further extra later costs one more constant. Collecting the matches in an `EnumSet` gives a stable order and removes duplicates, so `grants,grants` adds the option once.

The call text then has to be assembled. I split the constant at the one point where extra options can go, directly after `-e`, into `TABLE_STMT1_START` and `TABLE_STMT1_END`. Appending at the end is not possible, because the tail is `-t ' || ?` and the table name must remain the value of `-t`. Putting the extras after `-td ;` would work too, but keeping them beside `-e` groups everything that says what to generate.

With the property unset, the present code sends `CALL SYSPROC.DB2LK_GENERATE_DDL('-e -td ; -t ' || ?, ?)`. In the new code the set is empty, nothing is placed between the two halves, and joining them gives that same string, including the single space before `-td`. That equality is the most important thing to preserve, since it is what everybody who never touches the property gets.

With the property set to ` Grants, tablespaces`, the present code ignores it and sends the same call as above. The new code trims each name, matches it without regard to case and sends `CALL SYSPROC.DB2LK_GENERATE_DDL('-e -l -x -td ; -t ' || ?, ?)`. The order follows the enum, not the property, so `tablespaces,grants` produces an identical call. Both forms keep exactly two placeholders, so the declaration of parameter 2 as INTEGER stays right and the token is still read from the same position.

A misspelt name such as `grant` matches nothing and is skipped, which leaves the default call. Throwing would be stricter, but the call text is prepared before any object is looked at, so a typo meant for tables would also break views and routines fetched in the same run. An empty value or a stray comma behaves the same way: the resulting piece matches no key. I state the skipping in the comment on the property so that the silence is at least documented.

Reading the property inside `fetchSources`, not in a static field, means a changed value counts from the next fetch on. It is read once per run, while the call basis is built, so every table in the same run gets the same extras. The cost is one lookup and a few string comparisons, which is nothing beside a procedure call.

The way the result is read back needs no change. The comment above the `consume` call says that a table's DDL arrives as one row per statement and that all rows are passed on with a semicolon between them, so grant or table space statements simply become further rows. That comment currently lists only the table, its keys and indexes, which is incomplete once extras are on, so I extend it. The class description gets a sentence on the property as well, since it is the only place a maintainer would look for an overview.

A test should pin down the call text: unset property gives today's string, `grants` adds only `-x`, both names in either order give `-l -x`, and an unknown name changes nothing. It should restore the property afterwards, because it is global to the process. What still has to be checked against a real server is that the procedure accepts `-l` and `-x` together with `-t` in the versions we support, and how wide the table space output is. I expect both options to be accepted, as they are ordinary db2look options, and a refusal could only hit users who asked for them.

@@ -4,6 +4,8 @@
  * generates its DDL and returns a token, then a query reads the generated rows back by that token.
  * The four statements are prepared once, shared by every object in the loop, and closed together
  * in the finally block. Each text found is handed to the consumer with its object.
+ * The system property database.db2.table.ddl.extras can ask for more in the DDL of a table, such as
+ * its grants. Without it a table's text holds only what the generator's "-e" option extracts.
  */
 package com.intellij.database.dialects.db2;
 
@@ -24,6 +26,8 @@
 import com.intellij.util.PairConsumer;
 
 import java.sql.Types;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,11 +40,20 @@
   private static final String VIEW_STMT = "SELECT VIEW_DEFINITION FROM SYSIBM.VIEWS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?";
   private static final String ROUTINE_STMT = "SELECT ROUTINE_DEFINITION FROM SYSIBM.ROUTINES WHERE ROUTINE_SCHEMA = ? AND ROUTINE_NAME = ?";
   /**
+   * The two halves of the call that generates table DDL. The options of the requested extras go
+   * between them, see tableDdlCall.
    * The first parameter is appended to the option string, so the qualified table name becomes the
    * value after "-t". The second is the INTEGER parameter declared in stmtBasis, read back as the
    * token.
    */
-  private static final String TABLE_STMT1 = "CALL SYSPROC.DB2LK_GENERATE_DDL('-e -td ; -t ' || ?, ?)";
+  private static final String TABLE_STMT1_START = "CALL SYSPROC.DB2LK_GENERATE_DDL('-e";
+  private static final String TABLE_STMT1_END = " -td ; -t ' || ?, ?)";
+  /**
+   * System property with a comma-separated list of extras to include in table DDL, for example
+   * "grants,tablespaces". The accepted names are the keys of TableDdlExtra. Case and surrounding
+   * spaces do not matter, and names that match no key are skipped.
+   */
+  private static final String TABLE_DDL_EXTRAS_PROPERTY = "database.db2.table.ddl.extras";
   /**
    * Can return several rows for one token, which the table results transformer joins.
    */
@@ -67,7 +80,7 @@
     // after execution.
     CallableStatementBasis stmtBasis = new StatementParameters()
                                                   .parameter(2, Types.INTEGER)
-                                                  .asCallBasis(TABLE_STMT1);
+                                                  .asCallBasis(tableDdlCall(requestedExtras()));
     SmartStatements smartStatements = SmartStatements.poweredBy(connection);
     try {
       routineStmt = smartStatements.parameterized().reuse(ROUTINE_STMT);
@@ -106,8 +119,9 @@
           decoration = new StatementParameters().text(DasUtil.getSchema(object)).text(object.getName()).asDecoration();
         }
         // Views and routines pass on the first string column of their one row. A table's generated
-        // DDL comes as one row per statement (the table, then its keys and indexes), so all rows are
-        // passed on, each statement ended with a semicolon before the next.
+        // DDL comes as one row per statement (the table, then its keys and indexes, plus the
+        // statements of any requested extras), so all rows are passed on, each statement ended with
+        // a semicolon before the next.
         consumer.consume(object, statement.execute(decoration, StandardExecutionMode.QUERY, kind == ObjectKind.TABLE ? StandardResultsProcessors.<String>throwableResultsTransformer(rs -> {
           StringBuilder ddl = new StringBuilder();
           while (rs.next()) {
@@ -130,4 +144,52 @@
       DbImplUtil.closeSafe(tableStmt2);
     }
   }
+
+  /**
+   * Reads the property anew for each fetch, so a changed value counts from the next fetch on.
+   */
+  @NotNull
+  private static Set<TableDdlExtra> requestedExtras() {
+    Set<TableDdlExtra> extras = EnumSet.noneOf(TableDdlExtra.class);
+    String names = System.getProperty(TABLE_DDL_EXTRAS_PROPERTY);
+    if (names == null) return extras;
+    for (String name : names.split(",")) {
+      for (TableDdlExtra extra : TableDdlExtra.values()) {
+        if (extra.key.equalsIgnoreCase(name.trim())) extras.add(extra);
+      }
+    }
+    return extras;
+  }
+
+  /**
+   * Builds the generating call. The extras go right after "-e", because "-t" has to stay last for
+   * the table name to become its value.
+   */
+  @NotNull
+  private static String tableDdlCall(@NotNull Set<TableDdlExtra> extras) {
+    StringBuilder call = new StringBuilder(TABLE_STMT1_START);
+    for (TableDdlExtra extra : extras) {
+      call.append(' ').append(extra.option);
+    }
+    return call.append(TABLE_STMT1_END).toString();
+  }
+
+  /**
+   * Parts of the table DDL that are generated only on request. The options are passed in the order
+   * of the constants.
+   */
+  private enum TableDdlExtra {
+    // User-defined table spaces and the storage objects that belong to them.
+    TABLESPACES("tablespaces", "-l"),
+    // Authorization statements such as GRANT.
+    GRANTS("grants", "-x");
+
+    private final String key;
+    private final String option;
+
+    TableDdlExtra(@NotNull String key, @NotNull String option) {
+      this.key = key;
+      this.option = option;
+    }
+  }
 }
